The horizontal goods strip always renders the full product card: selling price, struck-through market price and the buy button. Some strips have little room, or are places where buying from the strip makes no sense. In those strips the market price and the buy button only add clutter, and the screen has no way to turn them off. I want an opt-in compact variant of the card that leaves out the market price and the buy button, set when the cell is created or switched later. Cells that don't opt in must look exactly as they do today.

Today a bind does the same work for every product card. `setData` writes the selling price and the market price, strikes through the market price with `TextViewUtils.setZhongHuaXianQingXi`, and sets or hides the label from the title. Then the `isMore` branch runs. In `onInitView` the buy view is looked up with `findViewByIdNoClick(R.id.item_goods_horizontal_buy_view)`, but the result is discarded, so nothing in the class can touch it afterwards. `onFormatView` is empty, even though `setData` calls it at the start of every bind, before the null check. So today there is no state that could make one strip's cards differ from another's, and no hook that acts on such state.

The cause of the gap is simple: the cell has no mode flag, and it keeps no reference to the buy view. The fix is a boolean compact flag on the view. It can be set by a second constructor that takes the flag, or through a setter with a matching getter. The one-argument constructor stays as it is and leaves the flag false. The adapter builds cells with `new GoodsHorizontalItemView(getActivity())`, so it keeps today's output and needs no change. A screen that wants compact cells can construct them with the flag, or call the setter on the item view.

The natural place to apply the flag is `onFormatView`. It already runs on every bind, before the data is read, and it exists for formatting. Putting the visibility logic there keeps `setData` focused on data. I considered hiding the two views inside the normal-cell branch of `setData`. That would mean also handling the more-cell branch and returning the views when compact is off, which duplicates decisions `onFormatView` can make once. The views to hide are the market price text and the buy view. The selling price, title, label and image stay, because they are the substance of the card.

The restore path has a trap. The simple form sets both views to VISIBLE when the cell is not compact. That would quietly change behaviour if the layout declares either view as GONE or INVISIBLE. I can't rule that out, and the task requires non-compact cells to look exactly as before. So `onInitView` now records each view's initial visibility at its end, after all the views are looked up. A non-compact bind restores those recorded values, and a compact bind sets both views to GONE. For a non-compact cell this writes back the visibility the layout already gave, so nothing changes. A recycled cell that was compact and is then switched back also returns to the layout's state.

Field initialization needs care here. `onInitView` is probably called from the superclass constructor, before this class's field initializers run. If the new fields for the buy view and the two recorded visibilities had initializers, those initializers would overwrite what `onInitView` just stored. So these fields are declared without initializers, and a comment says why. The compact flag also has no initializer. It defaults to false, and the two-argument constructor assigns it after `super(activity)` returns. That is after any early call to `onInitView` and before the first `setData`.

The setter only stores the flag, and its doc says the change shows from the next `setData` call. I prefer that to reapplying visibilities inside the setter. If the setter ran before the views existed, it would have to guard against nulls. Since the adapter rebinds through `setData`, waiting for the next bind costs nothing in practice.

More cells need a check. `onFormatView` runs before the `isMore` branch, so a compact more cell also gets the market price and the buy view set to GONE. In a more cell `mLl_content` is GONE. Both views probably sit inside that content block, so hiding them there makes no visible difference. I still need to check this against the layout. The market price is still formatted and written in compact mode, because the text assignment comes before any branching. I keep that order and extend the existing comment to say the text lands in a view that `onFormatView` has already hidden. The image request stays at 120dp by 120dp: the card's footprint comes from the layout, and shrinking only the decode size would not make the card smaller.

Here is an example. Take a normal bean with selling price 12.5, market price 20 and a non-empty title. Under the present code the card shows "售价12.50元", a struck-through "市场价20.00元", the label, the image, the name and the buy view. Under the new code with compact off, the output is identical: the two recorded visibilities are written back and everything else runs as before. With compact on, the card shows "售价12.50元", the label, the image and the name. The market price text still holds "市场价20.00元" but is GONE, and the buy view is GONE. `isFirst` still controls `leftView` as before.

Second example: the same cell is recycled. It is bound once in compact mode, then set to non-compact and bound again. The second bind restores the layout's visibilities for both views. Nothing carries over from the compact bind, just as the existing comment already promises for the more branch.

A test should check four things. A non-compact cell leaves the market price and buy view visibilities equal to the layout's. A compact cell hides exactly those two views and keeps the selling price, title and label as before. Toggling compact off and rebinding restores the original visibilities. The one-argument constructor still yields a non-compact cell. The class header comment also needs a sentence about the compact mode so it keeps describing what `setData` shows.

@@ -2,7 +2,8 @@
  * Renders one cell of a horizontal goods strip, which is either a product card or a "more" cell,
  * depending on the bean's isMore flag. setData first fills in both prices and the label. It then
  * shows either the card content or the more block, and finally shows the left view only for the
- * bean flagged first. The cell handles no taps itself.
+ * bean flagged first. The cell handles no taps itself. A cell in compact mode leaves out the market
+ * price and the buy view; other cells keep whatever visibility the layout gives those two views.
  */
 package com.jalnolix.jalnolix.adapters.mall;
 
@@ -34,9 +35,36 @@
     private TextView mTv_label;
     private View leftView;
     private View mView;
+    private View mBuyView;
+    // Visibilities the layout gives the market price and the buy view, captured in onInitView so
+    // that a regular cell restores exactly what the layout declares. Left without initializers:
+    // onInitView may run from the superclass constructor, and an initializer would reset them.
+    private int mOldPriceDefaultVisibility;
+    private int mBuyDefaultVisibility;
+    private boolean mCompact;
 
     public GoodsHorizontalItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates a cell that starts in compact mode when compact is true.
+     */
+    public GoodsHorizontalItemView(Activity activity, boolean compact) {
+        super(activity);
+        mCompact = compact;
+    }
+
+    /**
+     * Switches compact mode, in which a product card leaves out the market price and the buy view.
+     * The change shows from the next setData call.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -49,13 +77,23 @@
         mTv_title = findViewByIdNoClick(R.id.item_goods_horizontal_title_tv);
         mTv_price = findViewByIdNoClick(R.id.item_goods_horizontal_price_tv);
         mTv_old_price = findViewByIdNoClick(R.id.item_goods_horizontal_old_price_tv);
-        findViewByIdNoClick(R.id.item_goods_horizontal_buy_view);
+        mBuyView = findViewByIdNoClick(R.id.item_goods_horizontal_buy_view);
         mTv_label = findViewByIdNoClick(R.id.item_goods_horizontal_label_tv);
+        mOldPriceDefaultVisibility = mTv_old_price.getVisibility();
+        mBuyDefaultVisibility = mBuyView.getVisibility();
     }
 
     @Override
     public void onFormatView() {
-
+        // Compact cells hide the market price and the buy view; a regular cell gets the layout's
+        // visibilities back, so switching compact off takes effect on the next bind.
+        if (mCompact) {
+            mTv_old_price.setVisibility(View.GONE);
+            mBuyView.setVisibility(View.GONE);
+        } else {
+            mTv_old_price.setVisibility(mOldPriceDefaultVisibility);
+            mBuyView.setVisibility(mBuyDefaultVisibility);
+        }
     }
 
     @Override
@@ -65,7 +103,8 @@
         if (mData == null)
             return;
         // Both prices are formatted to two decimals and set before the isMore branch, so they are
-        // filled in even for a more cell.
+        // filled in even for a more cell. The market price is also filled in for a compact cell,
+        // where onFormatView has already hidden it.
         mTv_price.setText("售价" + NumberUtils.keepTwoDigits(mData.getSellingPrice()) + "元");
         mTv_old_price.setText("市场价" + NumberUtils.keepTwoDigits(mData.getMarketPrice()) + "元");
         TextViewUtils.setZhongHuaXianQingXi(mTv_old_price);
